The details map built for an explain-plan line mislabels its first entry. The value stored under "Node Info" is the node type, nothing is ever stored under "Node Type", and the node info parsed from the line never reaches the map. Anyone reading a node's details sees the operation name presented as its info and loses the real info.

Please make the map report the type as "Node Type" and the info as "Node Info", in that order, ahead of the partition and byte entries. A type or info that the line does not provide should have no entry at all.

The fault is in `extractDetails`. The first thing it does with its new `LinkedHashMap` is put `typeDetail` under `NODE_INFO_KEY`. Key and value belong to two different fields. The constants themselves are sound: `NODE_TYPE_KEY` is "Node Type" and `NODE_INFO_KEY` is "Node Info", and the constructor passes each one as the title when it extracts the matching field. Only the map crosses them over.

That single put has two consequences. The type is shown under the wrong label, and the info is missing altogether, because no other statement in the method mentions `infoDetail`. The constructor takes the trouble to extract the info and normalise it, and the map then ignores it. The comment above the constants says these strings are the keys of the details map, which is not true of `NODE_TYPE_KEY` today.

An example makes it concrete. Suppose a line yields the type "TableScan", the info "ORDERS", assigned partitions "4", total partitions "10" and assigned bytes "2048". The present map reads Node Info=TableScan, Assigned Partitions=4, Total Partitions=10, Assigned Bytes=2048. The word "ORDERS" appears nowhere and the operation is presented as if it were the info. With the new lines the map reads Node Type=TableScan, Node Info=ORDERS, and then the same three entries in the same order.

The smallest conceivable repair is to swap the key on that put to `NODE_TYPE_KEY`. That corrects the label but leaves the info out, so a reader who looks up "Node Info" goes from a wrong answer to none, even when the line has one. The opposite repair, keeping the key and storing `infoDetail`, drops the type from the map. Both fields are parsed and both have a key, so both belong in the map, each under its own name.

Absence needs care, because the two fields express it differently. The constructor turns a null info into an empty string, while the type stays null when there is nothing to read. If I stored `infoDetail` unconditionally, every line without info would gain a "Node Info" entry with a blank value. The method already leaves out partition and byte values that are absent, so a blank entry would be out of keeping with the rest of the map. I therefore add the info only when it is not empty. An info group that matches nothing but whitespace ends up as an empty string after trimming, and it is treated the same way, which seems right for display.

The type has a similar wrinkle. The present put is unconditional, so when the operator's matcher has no group for the type, the map gets a "Node Info" entry whose value is null. Moving that null under "Node Type" would only relocate the oddity. Leaving the entry out follows the rule used for the numeric fields. For a line whose type is null, whose info is absent and whose assigned bytes are "512", the present map is Node Info=null, Assigned Bytes=512, and the new one holds just Assigned Bytes=512.

One alternative is to stop normalising info in the constructor and let it be null like the others, which would let one null check serve all five fields. I rule that out because `infoDetail` has a getter, and code calling it may well depend on never receiving null. The empty string stays as it is, and only the map interprets it as absent. I extend the comment at that assignment to say so, since the two places now depend on each other.

With the type included there are four fields that follow the same null rule, so I move that check into a small private helper, `putIfPresent`, which takes the map, a key and a value. The method then reads as a list of key and field pairs, and a crossed pair like the present one is easy to spot. The info keeps its own explicit check beside them. I do not widen the helper to skip empty strings as well, because an empty partition or byte value gets an entry today, and whether it should is a separate question from this mislabelling.

Order matters because the map is a `LinkedHashMap` and its readers see entries as they were inserted. Today the node entry comes first, then assigned partitions, total partitions and assigned bytes. I put type first and info second and leave the other three in their present sequence, so the head of the map still identifies the node and the numbers follow as before.

The visible effect on callers is exactly the one wanted: the type moves to another key, the info appears, and a null type no longer produces an entry. `IcebergQueryPlanParser` builds this class from `node.getLine()`, and neither the constructor nor any getter changes its signature, so that call compiles as it does now. What still has to be checked is whether anything downstream looks up "Node Info" expecting the type. Such code would be relying on the mistake, and it would need to ask for "Node Type" instead.

Several comments have to move with the behaviour. The one at the top of the file says that the partition and byte values feed the details map and does not mention type or info as part of that map. The one on the constants should state that every value sits under its own field's key and that a missing value has no entry. The `details` field deserves a short description too, because its getter is where a reader meets the map and wonders about order and missing keys.

A test should pin down the whole map, keys and order included, for a line that has every field, so that crossed labels cannot return unnoticed. A second case should use a line without info and assert that the "Node Info" key is absent while `getInfoDetail` still returns an empty string. If some operator has no type group, a third case should assert that neither "Node Type" nor a null value shows up. Comparing the list of entries is better than comparing maps, since map equality ignores order.

@@ -2,9 +2,10 @@
  * Parses one explain-plan line into node type, node info, partition counts and assigned bytes. The
  * constructor picks an operator for the line, then asks the operator's matcher for a capture-group
  * id for each field. A null id yields null for that field; otherwise the operator's regex is run
- * on the line and the group is trimmed. The non-null partition and byte values then feed both an
- * estimates container and an ordered details map. Those two must be built after the detail fields
- * are set, as the constructor does.
+ * on the line and the group is trimmed. The non-null partition and byte values feed an estimates
+ * container. An ordered details map holds those same values together with the node type and the
+ * node info, each under the key of its own field. The container and the map must be built after
+ * the detail fields are set, as the constructor does.
  */
 package com.quabevel.pro.platform.iceberg.core.queryplan;
 
@@ -25,7 +26,9 @@
 public class IcebergDetailsExtractor {
     /**
      * These strings are the keys of the details map and the titles passed to the parser exception
-     * when a line does not match.
+     * when a line does not match. In the map every value sits under the key of its own field: the
+     * node type under NODE_TYPE_KEY, the node info under NODE_INFO_KEY, and so on. A field that
+     * the line does not provide has no entry.
      */
     public static final String NODE_TYPE_KEY = "Node Type";
     public static final String NODE_INFO_KEY = "Node Info";
@@ -49,6 +52,11 @@
     private final String assignedBytesDetail;
     @Getter
     private final IcebergNodeEstimatesContainer estimatesContainer;
+    /**
+     * The details of the node by title, in display order: node type, node info, assigned
+     * partitions, total partitions, assigned bytes. Titles without a value are left out, so a
+     * lookup of one of them gives null.
+     */
     @Getter
     private final Map<String, String> details;
 
@@ -58,6 +66,8 @@
         this.typeDetail = extract(operator.getMatcher().getNodeTypeGroupId(), NODE_TYPE_KEY);
         String info = extract(operator.getMatcher().getNodeInfoGroupId(), NODE_INFO_KEY);
         // Info is the only field normalised to an empty string; the others stay null when absent.
+        // extractDetails relies on this: it reads an empty info as absent and never checks it for
+        // null.
         this.infoDetail = Objects.isNull(info) ? "" : info;
         this.totalPartitionsDetail = extract(operator.getMatcher().getPartitionTotalGroupId(), NODE_PARTITIONS_TOTAL_KEY);
         this.assignedPartitionsDetail = extract(operator.getMatcher().getPartitionsAssignedGroupId(), NODE_PARTITIONS_ASSIGNED_KEY);
@@ -104,20 +114,27 @@
     }
 
     private Map<String, String> extractDetails() {
-        // LinkedHashMap keeps insertion order, so readers of the map see the node entry first,
-        // then assigned partitions, total partitions and assigned bytes, with absent ones left
-        // out.
+        // LinkedHashMap keeps insertion order, so readers of the map see the node type first, then
+        // the node info, assigned partitions, total partitions and assigned bytes, with absent
+        // ones left out.
         LinkedHashMap<String, String> detailMap = new LinkedHashMap<>();
-        detailMap.put(NODE_INFO_KEY, typeDetail);
-        if (Objects.nonNull(assignedPartitionsDetail)) {
-            detailMap.put(NODE_PARTITIONS_ASSIGNED_KEY, assignedPartitionsDetail);
+        putIfPresent(detailMap, NODE_TYPE_KEY, typeDetail);
+        // An absent info is an empty string rather than null, so it needs its own check.
+        if (!infoDetail.isEmpty()) {
+            detailMap.put(NODE_INFO_KEY, infoDetail);
         }
-        if (Objects.nonNull(totalPartitionsDetail)) {
-            detailMap.put(NODE_PARTITIONS_TOTAL_KEY, totalPartitionsDetail);
-        }
-        if (Objects.nonNull(assignedBytesDetail)) {
-            detailMap.put(NODE_BYTES_ASSIGNED_KEY, assignedBytesDetail);
-        }
+        putIfPresent(detailMap, NODE_PARTITIONS_ASSIGNED_KEY, assignedPartitionsDetail);
+        putIfPresent(detailMap, NODE_PARTITIONS_TOTAL_KEY, totalPartitionsDetail);
+        putIfPresent(detailMap, NODE_BYTES_ASSIGNED_KEY, assignedBytesDetail);
         return detailMap;
     }
+
+    /**
+     * Adds the value under the key unless the value is null, in which case the map stays as it is.
+     */
+    private static void putIfPresent(Map<String, String> detailMap, String key, String value) {
+        if (Objects.nonNull(value)) {
+            detailMap.put(key, value);
+        }
+    }
 }
